In the mixed list of works and feed ads, an ad belongs to whichever recycled row its load started in, not to its slot. If the user scrolls before the ad arrives, it can appear in another slot or be remembered by the wrong item. A slot bound again while loading requests a second ad, and a shown ad can come back blank. Each slot should keep its own load and its own ad wherever it is drawn. Failed or closed slots should still disappear after scrolling stops. The view stored on an item may now be a wrapper, set before the ad shows.

The ad branch of `convert` looks at `item.adShowed`. If it is false, the code empties `bind.flAdContainer` and calls `AdFeedManager().loadFeed` with that same container. The load is asynchronous in practice, but `bind` belongs to the holder, and a holder serves many items during a scroll. So the callbacks write flags to the right `item` while they read views from whatever holder happened to start the load.

The damage shows in `onAdShowed`. It hides `bind.tvTitle`, takes `bind.flAdContainer[0]` and stores it as `item.adView`. Nothing checks that the holder still displays this item. If the holder has moved on, the title of another slot disappears, and the item may remember a view that belongs to that other slot.

Take an example with two ad slots, at positions 3 and 12. Position 3 starts a load in holder H, and the user scrolls until H is bound to position 12, which starts its own load in the same container. When the ad for 3 arrives, it lands in the slot drawn for 12, and item 3 stores child 0 of that container with the tag 12. When the ad for 12 arrives, item 12 also stores child 0. If the loader appends rather than replaces, which I have not confirmed, both items now hold the same view.

Scrolling back makes it worse. Item 3 has `adShowed` set, so no load starts and the title is hidden. The rebind code empties the container, then adds the stored view only if `itemAdView.parent == null`. If that view still sits in H, its parent is not null, so the slot stays blank.

The second problem is repeated loading. The only test before a load is `adShowed`, so a slot whose load is still running looks the same as one that never asked. The idle sweep calls `notifyDataSetChanged`, and its own comment admits that slots not yet shown start new loads. With 10 items where 3 and 7 are flagged and 5 is still loading, the sweep leaves 8 items, and the loading slot, now at position 4, requests another ad although its first request is running.

The cause of both is that the target of the load belongs to the holder. I therefore give each ad item its own `FrameLayout`, pass that to `loadFeed`, and move it into the holder's `flAdContainer` on each bind. The ad then arrives inside a view that only this item uses, whether that view is on screen, in another holder or detached.

One alternative is to keep loading into the holder's container and have the callbacks compare the holder's current item with their own. That would stop the wrong title from being hidden, but the ad would still be rendered in the wrong slot, and the check could only discard it. Turning off recycling for ad rows would avoid the mix-up, but it keeps a row alive for every ad and still leaves the sweep's full redraw to deal with.

I also need to know that a load is running. A separate map in the adapter would need cleaning whenever items leave the list. Instead I store the new container in `item.adView` before the load begins. That gives three states without a new field: shown, loading when `adView` is set but `adShowed` is false, and idle when there is no view. When an item leaves the list, its container leaves with it. In the sweep example, the slot at position 4 now falls into the loading state, so its container moves over and no second request is made.

The order matters there. `adView` is set and the container attached before `loadFeed` is called, because a failure could be reported synchronously. If the assignment came after the call, it would overwrite what the failure had just cleared, and the slot would look as if it were loading forever.

A failed slot that is bound again before the sweep gets a fresh load today, and I want to keep that. So when a load fails or closes without having shown, I clear `adView`, but only if it still refers to that load's container. A late callback from an earlier attempt then cannot discard the container of a newer one. An ad that has shown keeps its view after closing, so it is reattached until the sweep drops it, as now.

Attaching goes through one helper. It returns at once if the wanted view is already child 0, otherwise it empties the container, removes the view from its previous parent and adds it. This replaces the `parent == null` test that produced the blank slot. A shown item with no stored view now gets an empty container, whereas the present condition skips that case and may leave another item's ad in place.

`onAdShowed` still has to hide the title of the row that displays the ad at that moment. `DataBindingUtil.findBinding` walks up from the item's container to the enclosing binding, so it finds the current holder, or nothing if the container is detached. In the second case the next bind hides the title because `adShowed` is set. I also empty the container in `onViewRecycled`, so that a pooled holder neither keeps a swept ad alive nor is mistaken for the current row.

Some effects are worth knowing. `item.adView` now holds the wrapper rather than the ad's own view, it is set before the ad shows, and the Int tag is gone. Any other reader of that property still has to be checked. A load that never calls back is no longer retried by a rebind, and I accept that because a retry on every bind is exactly what causes the duplicates. The wrapper matches its parent's width and wraps its height, which probably suits the row layout but deserves a look on a device. The fragment builds the adapter from its list and calls `setRecycleNoScrollListener`, and neither of those calls needs to change.

A test should bind one loading item to two holders in turn and check that its container ends up in the second holder with only one load started. Another should store a view that already has a parent on a shown item, bind it, and expect the view to move into the new holder. A third should report a failure before any show and expect `adLoadError` to be true and `adView` to be null. To count loads, the test probably needs a way to replace `AdFeedManager`, while the case of the shown item runs without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes work cards (type 0) with feed-ad slots (type 1), with load-more support.
  * Each holder's root view is bound once when it is created, and convert fetches that binding by
- * type. An ad slot not yet shown starts a feed load into its container, and the listener callbacks
- * record on the item whether the ad showed, failed or closed. A shown ad's view is kept on the
- * item, so later binds reattach it instead of loading again. After scrolling stops, the listener
+ * type. Each ad slot loads its feed ad into a container view of its own, kept on the item, and the
+ * listener callbacks record there whether the ad showed, failed or closed. Every bind moves that
+ * container into the holder at hand, so a running load or a shown ad never depends on the holder it
+ * began in, and only a slot without a container starts a load. After scrolling stops, the listener
  * from setRecycleNoScrollListener drops failed or closed slots and redraws the list, so it must be
  * called once the adapter is attached to a RecyclerView.
  */
@@ -11,7 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import androidx.core.view.get
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,15 @@
         // Binding once here lets convert call getBinding; if the layout has no binding, getBinding
         // returns null and convert skips the item.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            // The ad stays with its item, so a holder waiting in the pool lets go of it.
+            DataBindingUtil.getBinding<AdItemAiWorksSquareContainerBinding>(holder.itemView)
+                ?.flAdContainer?.removeAllViews()
+        }
     }
 
     /**
@@ -66,8 +77,9 @@
                         // 3 and 7 are flagged, 8 remain and every later position shifts.
                         if (errorAdList.isNotEmpty()) {
                             data.removeAll { it.adLoadError }
-                            // Every visible holder is bound again: shown ads reattach through
-                            // adView, and slots not yet shown start new loads.
+                            // Every visible holder is bound again: shown ads and running loads
+                            // move along in their own containers, and only slots without a
+                            // container start a load.
                             notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
@@ -76,6 +88,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * The view an item's ad is loaded into. It is empty until the ad renders.
+     */
+    private fun createAdHost(): FrameLayout = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Makes adView the only child of container, taking it out of another holder if need be. A null
+     * adView leaves the container empty.
+     */
+    private fun attachAdView(container: ViewGroup, adView: View?) {
+        if (container.getChildAt(0) === adView) return
+        try {
+            container.removeAllViews()
+            if (adView != null) {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                container.addView(adView)
+            }
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
+    /**
+     * Clears the container of a load that ended without showing, so that the next bind loads again.
+     */
+    private fun releaseUnshownAd(item: AiPaintWorksSquareBean, adHost: View) {
+        if (!item.adShowed && item.adView === adHost) {
+            item.adView = null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AiPaintWorksSquareBean) {
@@ -95,36 +143,32 @@
                     logD("------------- position: ${holder.layoutPosition} adShow  ${item.adShowed}")
                     bind.tvTitle.visibility = View.GONE
                     // A closed ad keeps its error flag here, so the idle sweep still removes it.
-                    // A recycled holder can arrive with an empty container, or with another
-                    // item's ad, for an ad already shown, so the view kept on the item replaces
-                    // it. It is added only when it has no parent, since a View can belong to one
-                    // parent at a time.
-                    if (bind.flAdContainer.getChildAt(0) !== item.adView && item.adView != null) {
-                        try {
-                            val itemAdView: View = item.adView as View
-                            logD("---------------------------------------- ${holder.layoutPosition}  adViewTag: ${itemAdView.tag as Int}  adViewParent:${itemAdView.parent} ")
-                            bind.flAdContainer.removeAllViews()
-                            if (itemAdView.parent == null)
-                                bind.flAdContainer.addView(itemAdView)
-                        } catch (e: Exception) {
-                            logE(e)
-                        }
-                    }
+                    // A recycled holder can arrive empty or with another item's ad, so the view
+                    // kept on the item replaces its content.
+                    attachAdView(bind.flAdContainer, item.adView as? View)
+                } else if (item.adView != null) {
+                    // The item's load is still running, so its container moves here and no second
+                    // load starts.
+                    bind.tvTitle.visibility = View.VISIBLE
+                    attachAdView(bind.flAdContainer, item.adView as? View)
                 } else {
                     // The title stays visible until onAdShowed hides it.
                     bind.tvTitle.visibility = View.VISIBLE
                     logD("-------------------------------------loadAd  position--- ${holder.layoutPosition} ")
-                    // An item not yet shown starts a load into this holder's container, emptied
-                    // of a recycled holder's ad first; the callbacks below set its flags.
-                    bind.flAdContainer.removeAllViews()
+                    // The item gets its container before the load begins, because the callbacks
+                    // below may run at once, or after this holder has moved on to another item.
+                    val adHost = createAdHost()
+                    item.adView = adHost
+                    attachAdView(bind.flAdContainer, adHost)
                     AdFeedManager().loadFeed(
                         context,
-                        bind.flAdContainer,
+                        adHost,
                         2,
                         object : SimpleAdListener() {
                             // Flagging a closed ad makes the next idle sweep remove its slot.
                             override fun onAdClosed() {
                                 super.onAdClosed()
+                                releaseUnshownAd(item, adHost)
                                 item.adLoadError = true
                             }
 
@@ -132,28 +176,22 @@
                             // closed one.
                             override fun onAdFailed(errMsg: String?) {
                                 super.onAdFailed(errMsg)
+                                releaseUnshownAd(item, adHost)
                                 item.adLoadError = true
                             }
 
                             // Marks the item shown, clears any earlier error so the sweep keeps
-                            // it, and stores the rendered view for reuse.
+                            // it, and keeps the container with the rendered ad for reuse.
                             override fun onAdShowed() {
                                 super.onAdShowed()
-                                bind.tvTitle.visibility = View.GONE
+                                // The title belongs to the holder that has the container now. If
+                                // none has it, the next bind hides the title.
+                                DataBindingUtil.findBinding<AdItemAiWorksSquareContainerBinding>(adHost)
+                                    ?.tvTitle?.visibility = View.GONE
                                 item.adShowed = true
                                 item.adLoadError = false
-                                try {
-                                    logD("-----------------------------onAdShowed  position： ${holder.layoutPosition}  adViewChildCount: ${bind.flAdContainer.childCount}")
-                                    // The container's first child is taken as the ad view; if the
-                                    // container is empty, the error is logged and no view is kept.
-                                    val adView: View = bind.flAdContainer[0]
-                                    // The tag records the layout position at show time, and the
-                                    // rebind path reads it back as an Int.
-                                    adView.tag = holder.layoutPosition
-                                    item.adView = adView
-                                } catch (e: Exception) {
-                                    logE(e)
-                                }
+                                item.adView = adHost
+                                logD("-----------------------------onAdShowed  adViewChildCount: ${adHost.childCount}")
                             }
                         })
                 }
